Once a logger is planted in Forest, there is no way to take it out, so it receives every message until the process ends. That makes it impossible to stop a temporary logger or to switch to a different one.

Add uproot(tree) and replace(tree, replacement). Both should act on every occurrence of that exact logger and return whether it was planted, changing nothing if it was not. A replacement takes over the same position, with no message reaching both loggers or neither. Replacing a logger with the Forest itself must be rejected as in plant, whose own behaviour stays the same.

Forest keeps its loggers in two places. plant adds to Loggers.loggers while holding that list's lock, then assigns a fresh array to Loggers.activeLoggers. The forwarding methods, warnWithThrowable for instance, only ever look at the array. plant can only make the list longer, and Forest offers no counterpart that shortens it, which is the gap to close.

The split also explains why a caller cannot sensibly work around this. Taking a logger out of Loggers.loggers by hand has no effect on forwarding, because the array still holds it until someone rebuilds it. The caller would have to take the same lock and repeat the same rebuild, and forgetting either half would fail quietly. The operation belongs in Forest, next to plant, where that rule already lives.

Removal alone does not quite cover switching from one logger to another. If a caller uproots the old logger and then plants the new one, a message logged in between on another thread reaches neither. In the reverse order, such a message reaches both. So I want replace as a single operation that publishes one new array. Each forwarding call reads Loggers.activeLoggers once and walks what it got, so it works with either the array from before the swap or the one from after it, never a mixture.

With three operations changing the list, I don't want three copies of the lock and rebuild. I move them into a private inline helper, updateLoggers, which runs a change under the lock, rebuilds the array when the change reports that something happened, and passes that answer back. plant then hands over just its add. Adding to a list returns true, so plant still rebuilds the array every time, and its check against planting itself stays where it is. When uproot or replace finds nothing, the helper leaves the existing array in place.

Take two loggers a and b planted in that order. Today the list and the array are both [a, b], and every message goes to a and then b with nothing in Forest to alter that. With the new code, uproot(a) leaves [b] in both and returns true, and a second uproot(a) returns false. Starting again from [a, b], replace(a, c) gives [c, b] and returns true, so c takes over the place of a in the forwarding order. replace(x, c) with an x that was never planted returns false and leaves [a, b] alone.

Matching is by identity. plant already uses !== to recognise itself, and a logger class could define its own equality, in which case an equals-based removal might take out the wrong instance. Duplicates matter too, since plant does not prevent planting the same logger twice: the list is then [a, a] and a gets each message twice. Removing only the first match would leave a still receiving messages after a call that claims success, so uproot removes all matches, and replace swaps all of them. That keeps the meaning of true simple: the logger was there, and now it isn't.

replace opens a second way for Forest to get into its own list, which would send each call back to itself without end. It therefore needs the same guard as plant, with the same ErrorLog.invalidArgument text. I follow that call with return false, because the function has to produce a result in case invalidArgument reports the problem without throwing; whether it throws still has to be checked. Either way the list is untouched.

Two consequences are worth accepting. A call already under way when a logger is uprooted can still deliver to that logger, since it is walking the earlier array; this mirrors how a logger planted during a call is missed by that call. The header comment speaks only of planting, so it has to cover all three operations. Also, tag sets threadTag on the loggers active at that moment, so a replacement that arrives between tag and the next message does not have that tag. I leave that alone, as a newly planted logger is in the same position today.

Tests should pin down that an uprooted logger gets no later message while the others do, that a logger planted twice is fully gone after one uproot, and that unknown loggers give false. For replace they should check the forwarding order and that passing the Forest as replacement leaves the planted loggers unchanged. The program keeps a shared Forest in Loggers.defaultLogger, and the list is reached through Loggers too, so each test should uproot what it plants.

@@ -1,8 +1,9 @@
 /*
  * Forwards every logging call to each logger in Loggers.activeLoggers, so one Forest instance
- * stands in front of all planted loggers. plant adds a logger to Loggers.loggers under that list's
- * lock, then replaces activeLoggers with a fresh array. The forwarding methods read that array
- * without locking, so a logger planted during a call is only reached by later calls.
+ * stands in front of all planted loggers. plant, uproot and replace change Loggers.loggers under
+ * that list's lock, then set activeLoggers to a fresh array. The forwarding methods read that array
+ * without locking, so a logger planted during a call is only reached by later calls, and one
+ * uprooted or replaced during a call may still be reached by that call.
  */
 package app.logging
 
@@ -50,21 +51,53 @@
         Loggers.activeLoggers.forEach { it.warnWithThrowable(e, s, *os) }
     }
 
+    // Runs change under the list's lock. The array is rebuilt inside the lock whenever change
+    // returns true, so it always matches the list at the moment of the last change.
+    private inline fun updateLoggers(change: () -> Boolean): Boolean {
+        return synchronized(Loggers.loggers) {
+            val changed = change()
+            if (changed) {
+                Loggers.activeLoggers = Loggers.loggers.toTypedArray<AbstractLogger>()
+            }
+            changed
+        }
+    }
+
     /**
      * Planting Forest into itself is rejected through ErrorLog.invalidArgument, since each call
      * would then be forwarded back to itself without end.
      */
     fun plant(tree: AbstractLogger) {
         if (tree !== this) {
-            synchronized(Loggers.loggers) {
-                Loggers.loggers.add(tree)
-                // The array is rebuilt inside the lock, so it always matches the list at the
-                // moment of the last plant.
-                Loggers.activeLoggers = Loggers.loggers.toTypedArray<AbstractLogger>()
-            }
+            updateLoggers { Loggers.loggers.add(tree) }
             return
         }
         ErrorLog.invalidArgument("Cannot plant Timber into itself.")
+    }
+
+    /**
+     * Takes out every occurrence of tree, compared by identity, so later calls no longer reach it.
+     * Returns false and changes nothing if tree is not planted.
+     */
+    fun uproot(tree: AbstractLogger): Boolean {
+        return updateLoggers { Loggers.loggers.removeAll { it === tree } }
+    }
+
+    /**
+     * Puts replacement in every position held by tree, in one step, so no call reaches both or
+     * neither of them. Returns false and changes nothing if tree is not planted. Forest itself is
+     * rejected as a replacement, as in plant.
+     */
+    fun replace(tree: AbstractLogger, replacement: AbstractLogger): Boolean {
+        if (replacement !== this) {
+            return updateLoggers {
+                Loggers.loggers.indices.filter { Loggers.loggers[it] === tree }
+                    .onEach { Loggers.loggers[it] = replacement }
+                    .isNotEmpty()
+            }
+        }
+        ErrorLog.invalidArgument("Cannot plant Timber into itself.")
+        return false
     }
 
     // Sets the tag used by every planted logger for its next message.
